An ObserverNotifier built with an index outside 0 to 7 is accepted without complaint, and every notification it sends silently goes to the remove callback. A wrong index should fail at once, with a message naming the bad value, instead of misrouting lifecycle events.

Today the constructor stores whatever index it receives after calling super(2). In dispatch, the default branch handles index 7, and it also catches every value the switch does not list. Its comment says as much: index 7 and any value outside 0 to 6 all call a. So new ObserverNotifier(9), or -1, produces a notifier that looks valid. Each call to invoke then forwards to dispatch, which calls observer.a(activity). No exception is thrown, and an observer receives the wrong lifecycle callback. That kind of mistake is hard to trace back to its cause.

I want the mistake caught as early as possible, so the constructor checks the range right after super(2). If index < 0 or index > 7, it throws IllegalArgumentException with the value in the message. I also make index 7 its own case in dispatch. The default branch then throws IllegalStateException instead of calling a. Once the constructor check is in place, that branch should be unreachable, but keeping it strict means a bad index can never quietly fall through to a. I considered checking only in dispatch. I rejected that because the error would only surface at the first notification, far from where the bad index was created. The public constructor is where the mistake is made.

The eight static instances use indices 0 through 7, so they still construct normally and behave exactly as before. That means the call sites that take these constants, and notifyObservers calling invoke, see no change. The switch in invoke has its own default that still calls dispatch, and nothing there needs to change. The comment on the old default branch becomes false, so I replace it.

For example, new ObserverNotifier(9) currently succeeds, and dispatch calls observer.a. With the change, it throws IllegalArgumentException with the message "ObserverNotifier index must be between 0 and 7, but was 9". onRemoveCallback (index 7) still calls observer.a, and onCreateCallback (index 0) still calls observer.b. A test should check the following:
- indices -1 and 8 are rejected;
- indices 0 and 7 are accepted;
- index 7 still reaches a.

@@ -33,10 +33,14 @@
     public final int index;
 
     /**
-     * super gets 2, the number of arguments invoke takes.
+     * super gets 2, the number of arguments invoke takes. The index must be one of 0 to 7, the
+     * indices dispatch knows; any other value is rejected here rather than at the first call.
      */
     public ObserverNotifier(int index) {
         super(2);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("ObserverNotifier index must be between 0 and 7, but was " + index);
+        }
         this.index = index;
     }
 
@@ -81,12 +85,14 @@
                 th.a_2.L(activity, "activity");
                 observer.e(activity);
                 return;
-            // Covers index 7 and any value outside 0 to 6, all of which call a.
-            default:
+            case 7:
                 th.a_2.L(observer, "$this$notifyObservers");
                 th.a_2.L(activity, "activity");
                 observer.a(activity);
                 return;
+            // The constructor rejects other indices, so reaching here means the index check was bypassed.
+            default:
+                throw new IllegalStateException("Unknown ObserverNotifier index " + this.index + "; expected 0 to 7");
         }
     }
 
